A promo reply with status 12 asks the user to pay, but the handling trusts its values too much. A duration that is not a plain int makes the callback throw after some of the promo details are already stored. A tariff id with stray spaces matches nothing. When the tariff or sum is missing, the user sees the server's message and then nothing happens.

Unreadable or negative durations should count as zero days, very long ones should work, and padded ids should match. If payment cannot start, show the usual request failure text instead of the server's message and keep the dialog open.

The status 12 branch is the only one in this callback that depends on several separate values from the reply: a sum, a tariff id, a next tariff id and a duration. Three of them arrive as strings, and the branch treats them inconsistently. The ids go through StringsKt.toIntOrNull, which tolerates bad text by giving null. The duration goes through Integer.parseInt, which does not tolerate it at all.

The duration is the most serious gap. The present expression covers null and the empty string and gives 0 for both, but any other text that is not an int throws NumberFormatException from inside onResponse. Nothing around that assignment catches it. Since Retrofit on Android normally delivers callbacks on the main thread, the exception probably takes the app down.

The position of the throw makes it worse. By the time parseInt runs, WebSaleActivity.promocode and WebSaleActivity.promocodeTariff are already assigned, while promocodePayment is only assigned on the next line. These are static fields, so if the process did survive, they would describe a mix of this promo and whatever was there before.

Take a reply with status 12, a known tariff, a sum of 100 and a duration of "abc". Under the present lines the toast appears, two static fields are written, and then parseInt throws. With the new lines parseDurationDays gets null from toLongOrNull and returns 0, the same value an absent duration gives today, and the assignments carry on to the sum.

A second input shows the range problem. A duration of "3000000000" is a perfectly good number of seconds, but it does not fit an int, so parseInt throws on it as well. Read as a long and divided by 86400 it gives 34722 whole days. I clamp the result to Integer.MAX_VALUE before casting, so an absurdly large value cannot wrap round into a negative count.

Negative durations need a decision. Today "-86400" passes through and stores -1 days, which has no meaning for a promo period. I treat anything at or below zero as 0. For ordinary values nothing moves: "2592000" still gives 30, and "86399" still gives 0, because integer division drops the partial day in both forms.

I could wrap the parseInt call in a try and catch block instead. That would stop the exception, but it would turn the long duration into 0 although the text is readable. The file already leans on Kotlin's null-returning parsers for the ids, so toLongOrNull fits the existing habit and lets one check cover both absent and unreadable text.

The ids have a quieter failure. toIntOrNull does not accept surrounding spaces, so an id of " 42" gives null even when a tariff with id 42 is in DataRepository.tariffs. The payment screen then never opens. Trimming before parsing fixes that. An id that is blank or not a number still gives null and still matches nothing, which is right, since guessing a tariff would be worse than not finding one.

The two lookup loops are the same apart from the getter they read, and each parses its id again for every tariff it visits. If I trimmed in place I would have to write the same correction twice, so I move the lookup into findTariff and parse once there. It still returns the first tariff with a matching id, and null when there is none. The result for the next tariff is not used in the lines around it, but I keep that lookup rather than decide here whether it is wanted.

The last gap is what the user sees. The toast with npvr.getMessage() goes up before the tariff and the sum are examined. If either turns out to be missing, the branch falls past its inner condition and does nothing further. The message for a payment status probably talks about paying, so the user reads it and then waits for a screen that is not coming.

To choose the right text I have to know the outcome before the toast is shown. So the sum and the tariff are resolved first, and paymentImpossible is true only for status 12 when one of them is missing. In that case the toast carries R.string.request_failure_message. Adding a second toast in an else branch would be a smaller step, but two calls in quick succession, each asking for 3000, would probably overlap or hide one another.

The tariff lookup stays limited to status 12. For statuses 1 and 3, and for anything else including null, paymentRequired is false, no tariff is searched for, and the toast still shows the server's message. The colour expression is not involved either: status 12 is already gold, which suits a failure text. The dialog also stays open when payment cannot start, as it does now, so the user can correct the code or try again.

The condition that guards the payment stays exactly as it is, with both a tariff and a sum required. I do not judge the size of the sum, because that is the server's business. Whether DataRepository.tariffs can be null before the tariffs load still has to be checked in that class; findTariff iterates over it just as the present loops do.

A test should pin down the duration cases first: null, empty, "abc" and "-86400" give 0, "2592000" gives 30, and "3000000000" gives 34722. It should then check that " 42" finds the tariff with id 42, and that an unknown id or a missing sum with status 12 shows the failure text, leaves the WebSaleActivity fields alone and does not dismiss the dialog. One more case with status 1 and no tariff id should confirm that the server's message is still the one shown.

@@ -3,7 +3,9 @@
  * handler's dialog and entered text. A 200 reply with a body and a message shows a colored toast.
  * Status 1 or 3 counts as accepted and closes the dialog. Status 12 looks up the named tariffs in
  * DataRepository and, if a tariff and a sum are found, stores the promo details in static
- * WebSaleActivity fields and opens the payment screen. Other codes and transport failures show a
+ * WebSaleActivity fields and opens the payment screen. If either is missing, the toast carries the
+ * generic failure text instead of the server's message and the dialog stays open. A duration that
+ * cannot be read, or is negative, counts as zero days. Other codes and transport failures show a
  * generic failure toast and close the dialog, except 403, which leaves it open.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs;
@@ -29,6 +31,11 @@
 public final class EnterPromoResponseCallback implements Callback<NewPromoVoucherResponce> {
 
     /**
+     * Divisor that turns the duration of a reply, given in seconds, into whole days.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Source of the dialog and of the entered code text; every branch reaches the UI through this
      * handler's dialog.
      */
@@ -46,10 +53,18 @@
         if (response.code() == 200 && handler.dialog.getActivity() != null) {
             NewPromoVoucherResponce npvr = response.body();
             if (npvr != null && npvr.getMessage() != null) {
+                // Status 12 means payment is required: sumPay is the amount, and the tariff ids
+                // arrive as strings. Both parts are resolved before the toast, so that its text
+                // can tell the user when the payment cannot be started.
+                boolean paymentRequired = Integer.valueOf(12).equals(npvr.getStatus());
+                Integer sum = npvr.getSumPay();
+                Tariff tariff = paymentRequired ? findTariff(npvr.getTariffId()) : null;
+                boolean paymentImpossible = paymentRequired && (tariff == null || sum == null);
+
                 // The toast is green for status 1 or 3 and gold for any other status, including
                 // null; comparing through the boxed Integer means a null status never throws.
                 Utils.showUpperToast(handler.dialog.requireActivity(),
-                        npvr.getMessage(),
+                        paymentImpossible ? handler.dialog.getString(R.string.request_failure_message) : npvr.getMessage(),
                         3000,
                         Utils.getColor(handler.dialog.requireContext(), Integer.valueOf(1).equals(npvr.getStatus()) || Integer.valueOf(3).equals(npvr.getStatus()) ? R.color.green_dark : R.color.gold_staandart),
                         Utils.getColor(handler.dialog.requireContext(), R.color.white),
@@ -63,46 +78,17 @@
                         ((StartupActivity) handler.dialog.getActivity()).promoClick();
                     }
                     handler.dialog.dismiss();
-                } else if (Integer.valueOf(12).equals(npvr.getStatus())) {
-                    // Status 12 means payment is required: sumPay is the amount, and the tariff
-                    // ids arrive as strings.
-                    Integer sum = npvr.getSumPay();
-
-                    Tariff tariff = null;
-                    if (npvr.getTariffId() != null) {
-                        for (Tariff t : DataRepository.tariffs) {
-                            // The id string is parsed again on each pass; a non-integer string
-                            // gives null, so no tariff matches and the payment screen is not
-                            // opened.
-                            Integer tariffId = StringsKt.toIntOrNull(npvr.getTariffId());
-                            if (tariffId != null && t.getId() == tariffId) {
-                                tariff = t;
-                                break;
-                            }
-                        }
-                    }
-                    Tariff nextTariff = null;
-                    if (npvr.getNextTariffId() != null) {
-                        for (Tariff t : DataRepository.tariffs) {
-                            Integer nextTariffId = StringsKt.toIntOrNull(npvr.getNextTariffId());
-                            if (nextTariffId != null && t.getId() == nextTariffId) {
-                                nextTariff = t;
-                                break;
-                            }
-                        }
-                    }
+                } else if (paymentRequired) {
+                    Tariff nextTariff = findTariff(npvr.getNextTariffId());
 
                     // Both the tariff and the sum must be present; otherwise status 12 ends with
-                    // only the toast and the dialog stays open.
+                    // only the failure text in the toast above and the dialog stays open.
                     if ((tariff != null) && (sum != null)) {
                         String payemntAgreement = handler.dialog.getString(R.string.payment_agreement);
                         WebSaleActivity.promocode = handler.text;
-                        // For the duration stored next, 2592000 seconds gives 2592000 / 60 / 60 /
-                        // 24 = 30 days; integer division drops partial days, so 86399 gives 0, and
-                        // a non-numeric string makes parseInt throw.
                         WebSaleActivity.promocodeTariff = tariff;
                         // Duration is given in seconds and stored in days
-                        WebSaleActivity.promocodeDuration = (npvr.getDuration() == null || npvr.getDuration().length() == 0) ? 0 : Integer.parseInt(npvr.getDuration()) / 60 / 60 / 24;
+                        WebSaleActivity.promocodeDuration = parseDurationDays(npvr.getDuration());
                         WebSaleActivity.promocodePayment = sum;
                         // Kept statically for WebSaleActivity to run later; it resubmits the same
                         // code through the dialog's enterCode, so it holds references to the
@@ -168,4 +154,40 @@
         }
         handler.dialog.dismiss();
     }
+
+    /**
+     * Finds the tariff that a reply names by its id string. Spaces around the id are ignored.
+     *
+     * @param idText the id as it arrived, may be null
+     * @return the first tariff with that id, or null if the id is absent, is not an integer or
+     * belongs to no known tariff
+     */
+    private static Tariff findTariff(String idText) {
+        Integer tariffId = idText == null ? null : StringsKt.toIntOrNull(idText.trim());
+        if (tariffId == null) {
+            return null;
+        }
+        for (Tariff t : DataRepository.tariffs) {
+            if (t.getId() == tariffId) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the duration of a reply from seconds to whole days. Partial days are dropped, so
+     * 2592000 gives 30 and 86399 gives 0.
+     *
+     * @param duration the seconds as they arrived, may be null
+     * @return the number of days, or 0 if the text is absent, is not a whole number or is negative
+     */
+    private static int parseDurationDays(String duration) {
+        // Read as a long, because a valid number of seconds may exceed the int range.
+        Long seconds = duration == null ? null : StringsKt.toLongOrNull(duration.trim());
+        if (seconds == null || seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds / SECONDS_PER_DAY, Integer.MAX_VALUE);
+    }
 }
